The value restriction check assumes every mapped request value is a String. When the gateway's check mapping yields a number, a list for a repeated field, or an array, a user with a matching policy for that command gets a ClassCastException instead of a real range check. Valid requests then fail for the wrong reason, and clients see an internal error rather than the usual "does not have right on" rejection. Values of any type should be checked against the policy range by their text, and each element of a multi-valued field should be checked on its own.

In invoke, once a user has policies, the request is mapped through channel.getMappedValues with the gateway's check mapping, and the result is held in a raw Map. For each KeyData whose command list covers the current command and whose lowercased name is a key in that map, the code runs (String) mpValues.get(kd.name) and passes the result to kd.checker.inRange. That cast is the weak point. The map is untyped, and the check mapping probably passes on whatever the message decoding produced, which is likely not always text.

If the mapped value for a restricted name is an Integer, a Long or a BigDecimal, the cast throws ClassCastException before inRange is even called. The same happens when a repeated field is mapped to a List or an array. The exception is not a CommandFailureException, so the request does fail, but for the wrong reason. It fails even when every value is inside the permitted range, and the client and the logs get a cast error instead of the usual message naming the user, the key and the offending value. A user who is only allowed a certain range of amounts cannot send any amount at all once the field arrives as a number.

For example, take a policy named AMOUNT that applies to the current command. If the mapping yields "amount" with Integer 500, the code today throws ClassCastException at the cast. With the fix, inRange("500") is called, so the request passes or is rejected exactly as the String "500" would be. If the mapping yields a List holding "100" and "9000", the code today throws at the cast. With the fix, inRange("100") runs first and then inRange("9000"), and if 9000 is outside the range the request is rejected with CommandFailureException reading "User <name> does not have right on amount=9000".

I am putting the conversion into a small private helper that turns one mapped value into the list of strings to check. A String is used as it is. A Collection gives one string per element. An array of any kind gives one string per element. Arrays are read through java.lang.reflect.Array, so primitive arrays such as int[] are covered as well as Object[]. Any other object gives its toString form. A second small helper converts a single object to a string, and it leaves null as null and a String untouched.

The cheaper option would be to replace the cast with String.valueOf. That would turn a null value into the literal text "null", which changes what the checker sees. It would also turn a list into its bracketed toString form, which no range is likely to match. Checking each element separately fits the purpose of the policy: the user must have the right to every value the request carries, not to an accidental concatenation of them.

Null needs care so that nothing changes where no cast problem exists today. A key that is present in the map with a null value currently reaches inRange(null) through the cast, and the helper keeps that path by producing a one-element list holding null. A null element inside a collection or array is handled in the same way. A plain String still goes through the same inRange call with the same argument, and the rejection message is unchanged for it. An empty collection or zero-length array produces no strings, so no check runs and the request passes. Today it fails with a ClassCastException. The handler already lets a request through when it carries no value for a policy, and an empty multi-valued field carries none, so this is consistent.

The loop semantics stay as they are. The first value that is out of range, whether a scalar or any element of a collection, throws and ends the check for the whole request. The message uses the element's own text, so when a list is rejected the client sees which entry was refused rather than the whole list. Policies for other commands, and keys the request does not carry, are still skipped before any conversion takes place.

Four other spots need attention. The class header comment says the request is rejected when a value is out of range but says nothing about value types, so I am adding a sentence about non-string and multi-valued values. The comment above the getMappedValues call should say that the values may be of any type. The comment inside the rejection branch has to account for elements. The imports need java.util.Collection and java.lang.reflect.Array. Nothing used by other classes changes: the public constants, the KeyData structure, syncData and the map loading all stay as they are.

A test should build the handler with one user and one policy, using a PolicyBlock range and a command id, and drive invoke through a stub channel whose getMappedValues returns a chosen map. It should pin down the following. An in-range Integer passes and an out-of-range Integer raises CommandFailureException. A list with one bad element is rejected, and the message contains that element. An int[] is checked element by element. An empty list passes. A plain String behaves exactly as before.

One limit remains. toString is the right text for numbers, but a custom object with an unhelpful toString will be checked by that text and will probably be rejected. That is still better than a cast error, and the rejection carries a proper message.

@@ -5,16 +5,19 @@
  * and the policy's commands. The finished map replaces mpUserdata in a single assignment. invoke
  * finds the calling user through the message channel, maps the request's fields using the
  * gateway's check mapping, and rejects the request with CommandFailureException when a policy for
- * the current command finds a value out of range. init does nothing, so no user is restricted
- * until syncData has run.
+ * the current command finds a value out of range. A mapped value need not be a String: other
+ * objects are checked by their text and each element of a collection or array on its own. init
+ * does nothing, so no user is restricted until syncData has run.
  */
 package meldevel.gateway.core.handlers;
 
 import com.meldevel.database.Database;
 import com.meldevel.dictionary.DictionaryNode;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -169,7 +172,7 @@
             if (request == null)
                 throw new Exception("Request is null");
             // Maps request fields through the gateway's check mapping; the resulting keys are
-            // compared with each KeyData name.
+            // compared with each KeyData name. The values may be of any type, not only String.
             Map mpValues = channel.getMappedValues(request, channel.getGateway().getCheckMapping());
             if (mpValues.size() > 0)
             {
@@ -181,12 +184,14 @@
                     {
                         if (mpValues.containsKey(kd.name))
                         {
-                            String strValue = (String) mpValues.get(kd.name);
-                            if (!kd.checker.inRange(strValue))
+                            for (String strValue : toCheckValues(mpValues.get(kd.name)))
                             {
-                                // The first out-of-range value ends the loop and rejects the whole
-                                // request.
-                                throw new CommandFailureException("User " + strUserName + " does not have right on " + kd.name + "=" + strValue);
+                                if (!kd.checker.inRange(strValue))
+                                {
+                                    // The first out-of-range value, scalar or element, ends the
+                                    // loop and rejects the whole request.
+                                    throw new CommandFailureException("User " + strUserName + " does not have right on " + kd.name + "=" + strValue);
+                                }
                             }
                         }
                     }
@@ -196,6 +201,42 @@
         log.debug("End invoke ValueRestriction");
     }
 
+    /**
+     * Turns one mapped request value into the strings checked against a policy. A collection or
+     * array gives one string per element, an empty one gives none, and any other value gives a
+     * single string; a null value or element stays null so the checker sees it as before.
+     */
+    private List<String> toCheckValues(Object value)
+    {
+        List<String> vtValues = new ArrayList<String>();
+        if (value instanceof Collection)
+        {
+            for (Object item : (Collection<?>) value)
+                vtValues.add(toCheckString(item));
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            int iLength = Array.getLength(value);
+            for (int i = 0; i < iLength; i++)
+                vtValues.add(toCheckString(Array.get(value, i)));
+        }
+        else
+        {
+            vtValues.add(toCheckString(value));
+        }
+        return vtValues;
+    }
+
+    /**
+     * Returns a String value unchanged, null as null, and any other object as its toString form.
+     */
+    private String toCheckString(Object value)
+    {
+        if (value == null || value instanceof String)
+            return (String) value;
+        return value.toString();
+    }
+
     private GatewayManager gatewayManager;
     
     @Override
